Both id-based requests read the caller's collection only when the request URL is finally produced, not when the request is built. If the caller reuses, clears or keeps filling that collection after handing it over, the server is asked for different ids than the ones the task was created for. If the URL is produced more than once, each attempt can carry a different set. A change made from another thread while the URL is being produced can fail the request outright. Each request should ask for exactly the ids it was built with. A null collection should still behave as it does today.

Today buildLangIdsRequest and buildIdsRequest hold on to the Collection they are given and call IdListUtils.join(ids) inside get. The comment in the lookup builder even says so: any change made to ids before get runs is included. So the ids value in the URL is whatever the collection holds at the moment get is called, not what it held when the request was created. Elsewhere in the program, both builders are handed straight to NetworkRequests.newTask together with their parser. That makes it likely that get runs later, probably on a network worker thread, while the caller has already moved on.

That is the bug. A request object that is built for a set of ids should describe those ids. Suppose a caller builds the request from a reusable list holding "a" and "b" and then clears the list to collect the next batch. The present code sends whatever IdListUtils.join produces for an empty collection, so the lookup returns nothing useful. With the fix it sends the joined value for "a" and "b". If the caller instead adds "c" after building, the present request quietly asks for three ids, and the parsed response no longer matches what the caller expects. If the caller changes the list while join is iterating it on another thread, the usual collections can throw a ConcurrentModificationException in the middle of get. If the task machinery calls get again for a retry, which is probably possible, two attempts of one request can even carry different ids.

The natural fix is to take a copy of the ids when each builder method runs, on the caller's thread, and to let the anonymous RequestBuilder join that copy. I wrap the copy in Collections.unmodifiableList over a new ArrayList. Nothing in this class can then change it by accident, and since the copy never escapes, every call of get sees the same contents. I considered joining the ids to a String at build time instead. That would also freeze the value, but it would move the call to IdListUtils.join out of get and change when any failure inside join surfaces. Copying keeps join exactly where it is now and changes only which collection it receives.

The language parameter is deliberately left alone. The existing comment says it is read inside get so that each build uses the current language. That is a stated choice about a global setting, not a caller-owned collection, so I keep that behaviour and its comment as they are.

A null collection needs care. new ArrayList<>(null) throws a NullPointerException at build time. Today nothing touches ids until get, where IdListUtils.join decides what null means. To avoid moving or changing that behaviour, the copying helper returns null for a null input, so join still sees null at the same point as before. Order and duplicates are kept because the copy is a list built from the collection's own iteration order. For a List input that order is the same one join would have seen. For an unordered collection it is the order at build time, which is the point.

Because both builders need the same copy, I put it in one private static helper at the bottom of the class. Both builders call it and keep the result in a final local that the anonymous class captures. The comment in the lookup builder that promises late changes are included becomes false, so I rewrite it to say the build-time copy is joined and that every call of get, retries included, sends the same ids. In the replaced-link builder I note that the ids are copied for the same reason. The comment there about sending only ids stays true. The new helper needs java.util.ArrayList, Collections and List imports. The method signatures stay the same, so the calls that pass a Collection into NetworkRequests.newTask compile unchanged and get the same kind of RequestBuilder back.

The parsers, createResponseParser and createReplacedLinkParser, are not involved. They turn a body into a response and do not depend on how the ids were gathered, so they stay exactly as they are.

A test should build each request from a mutable list, then clear it or add to it, and check that get still produces an ids parameter equal to IdListUtils.join of the original contents. Calling get twice should give the same ids value both times. A further case should pass null and check that get behaves as it does now. Another can modify the source list from a second thread while get runs and confirm that no ConcurrentModificationException comes out of get.

@@ -17,19 +17,25 @@
 import com.pf.common.network.ResponseConverter;
 import com.pf.common.utility.UrlParser;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class IdsRequests {
 
     static RequestBuilder buildLangIdsRequest(final Collection<String> ids) {
+        // The ids are copied here, on the caller's thread, so the request always asks for the ids
+        // it was built with, even if the caller reuses or clears its collection afterwards.
+        final List<String> requestedIds = snapshotIds(ids);
         return new RequestBuilder() {
             @Override
             public UrlParser get() {
                 UrlParser parser = new UrlParser(YMKNetworkAPI.getIdsLookupUrl());
-                // The collection is joined into one ids value when get runs, so any change made to
-                // ids before that call is included.
-                parser.addParameter("ids", IdListUtils.join(ids));
+                // The copy taken at build time is joined here, so every call of get, including a
+                // retry, sends the same ids value.
+                parser.addParameter("ids", IdListUtils.join(requestedIds));
                 // The language is read inside get, so each build uses the language that is current
                 // at that moment.
                 parser.addParameter("lang", Value.getLanguage());
@@ -59,13 +65,15 @@
     }
 
     static RequestBuilder buildIdsRequest(final Collection<String> ids) {
+        // Copied at build time for the same reason as in buildLangIdsRequest.
+        final List<String> requestedIds = snapshotIds(ids);
         return new RequestBuilder() {
             @Override
             public UrlParser get() {
                 UrlParser parser = new UrlParser(YMKNetworkAPI.getReplacedECLinkUrl());
                 // Unlike the lookup request, this request adds no common parameters and no
                 // language; the endpoint receives only ids.
-                parser.addParameter("ids", IdListUtils.join(ids));
+                parser.addParameter("ids", IdListUtils.join(requestedIds));
                 return parser;
             }
         };
@@ -85,4 +93,15 @@
             }
         };
     }
+
+    /**
+     * Takes a read-only copy of the ids at the moment a request is built. A null collection is
+     * passed on as null so that IdListUtils.join handles it exactly as before.
+     */
+    private static List<String> snapshotIds(final Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
 }
